The nearby networks list always shows distances in metres and kilometres ("~457 mtr", "~3 km"). Users who think in imperial units cannot read the list in yards and miles, and the screen hosting the list has no way to choose. The adapter should offer a switch between metric and imperial display. Metric stays the default and looks exactly as today. With imperial on, short distances show in yards and longer ones in miles. Changing the setting should refresh the visible rows straight away, and the hosting screen should be able to read back the current choice.

Today the distance column is formatted inline in getView. The value from wiFiModel.getDistance() is taken as kilometres. If it is below 1, it is multiplied by 1000 and rounded into "~N mtr". Otherwise it is rounded into "~N km". Nothing in the adapter holds a unit preference, so a caller has no way to ask for anything else. That is the gap: the adapter's job is to present each network row, and the only presentation choice with a real alternative is the one that is hard-coded.

I want a boolean on the adapter, off by default, plus a setter and a getter the hosting screen can call. Keeping the default false means every existing caller builds the adapter with the one-argument constructor and gets exactly the text it gets now. I am not adding a second constructor. A setter covers both the initial choice and a later toggle from a settings menu, and a constructor flag would just duplicate it.

The formatting moves out of getView into a private formatDistance(double) that returns the string. getView then makes a single setText call for the distance. This keeps getView about binding views. It also lets the metric branch survive unchanged in the new method, together with its existing comment about 0.4567, 2.6 and 0.9996. Those examples still hold word for word, because the metric branch keeps the same comparison, the same multiplication by 1000 and the same suffixes.

For the imperial branch I convert kilometres to miles first with a named constant MILES_PER_KM of 0.621371. Then I apply the same shape as the metric branch: below one mile I show yards, using a YARDS_PER_MILE constant of 1760, and from one mile up I show rounded miles. I considered comparing the raw kilometre value against 1 in both modes. That would give "~1 mi" at 0.62 miles, though, and leave a stretch where sub-mile distances show as whole miles. Comparing the converted miles value keeps the two modes symmetric. The suffixes "yd" and "mi" follow the short style of "mtr" and "km".

Two examples show the behaviour. A network at 0.4567 km shows "~457 mtr" under the present code and still does in metric mode. In imperial mode it is about 0.2838 miles, which is about 499.45 yards, so the row reads "~499 yd". A network at 2.6 km shows "~3 km" today and in metric mode. In imperial mode it is about 1.6156 miles and rounds to "~2 mi".

The rounding quirk the existing comment notes for metric has a twin in imperial. A distance of 1.6 km is about 0.9942 miles, which is below the mile threshold, so it prints "~1750 yd". A value just under 1.609344 km lands near 1759.5 yards and can round to "~1760 yd" instead of flipping to "~1 mi". I mention this in the new comment the same way the metric comment does, so nobody mistakes it for a bug. Zero kilometres gives "~0 yd", matching "~0 mtr" in metric.

The setter calls notifyDataSetChanged only when the value actually changes. A screen that reapplies the saved preference on every resume then does not trigger a pointless relayout of the list. When the value does change, the refresh makes the rows rebind and reformat with the new units at once. That matches how setData already refreshes after replacing the items.

The setter and getter are new public names. Nothing existing is renamed or removed. setData, getData, getCount, getItem and getItemId are unchanged. Nothing in the program appears to call the adapter with anything other than the constructor and setData, so no caller needs to adapt. The stored data is untouched: WifiModel still carries kilometres, and the conversion lives only in the display string. No saved preference or server value depends on the new flag. Persisting the choice is up to the hosting screen, probably through its own shared preferences.

The class header comment currently says each row shows "an approximate distance" and describes only metric behaviour implicitly. I extend it to say that distances are metric by default and switch to yards and miles when imperial units are on, so the header stays accurate. The background colouring and the valueOf capability check are unrelated and stay as they are.

I keep the constants as private static final fields next to the existing fields rather than as magic numbers inside the method. The metric branch already uses a bare 1000, but 0.621371 is not self-explanatory the way 1000 metres per kilometre is. Both new constants get a short Javadoc in the style of the file's other doc comments.

A unit test should pin down a few cases. With the default setting, 0.4567 must give "~457 mtr" and 2.6 "~3 km". With imperial on, the same inputs must give "~499 yd" and "~2 mi". A value of 1.6 km must give "~1750 yd", to fix the threshold on the converted miles rather than on kilometres. Setting the flag to the value it already has must not notify observers, while flipping it must notify them once. The getter must report whatever was last set.

Because formatDistance is private, the string cases are easiest to check through getView with a mocked context and inflater, or through an instrumented test that reads tv_distance from the returned row. The notification cases can use a registered DataSetObserver counting onChanged calls. That needs no views at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with nearby networks; each row shows the SSID, the sub-locality name and an
- * approximate distance. Open networks get a white background and secured ones a grey one. setData
+ * approximate distance, in metres and kilometres by default or in yards and miles once imperial
+ * units are switched on. Open networks get a white background and secured ones a grey one. setData
  * copies the given items into the adapter's own list and refreshes the view. getData hands back
  * another copy, so callers never share the list with the adapter.
  */
@@ -26,6 +27,18 @@
 
     private List<WifiModel> mWiFiList = null;
 
+    /**
+     * Miles in one kilometre, used when distances are shown in imperial units
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * Yards in one mile
+     */
+    private static final double YARDS_PER_MILE = 1760;
+
+    private boolean mUseImperialUnits = false;
+
     public NearbyWiFiListAdapter(Context mContext){
         this.mContext = mContext;
         this.mWiFiList = new ArrayList<>();
@@ -48,6 +61,30 @@
             this.mWiFiList.addAll(wiFiList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method chooses the units used for the distance column. By default distances are shown
+     * in metres and kilometres; passing true shows them in yards and miles instead. The rows are
+     * refreshed only when the setting actually changes.
+     *
+     * @param useImperialUnits true for yards and miles, false for metres and kilometres
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.mUseImperialUnits == useImperialUnits) {
+            return;
+        }
+        this.mUseImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method tells which units the distance column uses
+     *
+     * @return true when distances are shown in yards and miles
+     */
+    public boolean isUseImperialUnits() {
+        return this.mUseImperialUnits;
     }
 
     @Override
@@ -81,14 +118,7 @@
 
         textViewState.setText(wiFiModel.getSubLocalityName());
 
-        double distance = wiFiModel.getDistance();
-        // Distance is read as kilometres: 0.4567 shows ~457 mtr and 2.6 shows ~3 km, while 0.9996
-        // rounds up to ~1000 mtr.
-        if(distance < 1){
-            distanceTextView.setText("~" + Math.round(distance * 1000) + " mtr");
-        }else{
-            distanceTextView.setText("~" + Math.round(distance) + " km");
-        }
+        distanceTextView.setText(formatDistance(wiFiModel.getDistance()));
 
         // valueOf throws for a capability string that names no constant.
         if(NetworkCapabilityEnum.valueOf(wiFiModel.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE){
@@ -103,6 +133,31 @@
     }
 
     /**
+     * This method turns a distance in kilometres into the text shown in a row
+     *
+     * @param distance distance in kilometres
+     * @return the approximate distance in the units currently chosen
+     */
+    private String formatDistance(double distance) {
+        if (!this.mUseImperialUnits) {
+            // Distance is read as kilometres: 0.4567 shows ~457 mtr and 2.6 shows ~3 km, while 0.9996
+            // rounds up to ~1000 mtr.
+            if(distance < 1){
+                return "~" + Math.round(distance * 1000) + " mtr";
+            }
+            return "~" + Math.round(distance) + " km";
+        }
+
+        // The same kilometres are converted to miles first: 0.4567 shows ~499 yd and 2.6 shows
+        // ~2 mi, while a value just under one mile can round up to ~1760 yd.
+        double miles = distance * MILES_PER_KM;
+        if(miles < 1){
+            return "~" + Math.round(miles * YARDS_PER_MILE) + " yd";
+        }
+        return "~" + Math.round(miles) + " mi";
+    }
+
+    /**
      * This method returns a copy of the data list
      *
      * @return a new list holding the current items
